When reading a `VideoPlaybackQualityChanged` event fails, the error does not say where. `sourceQuality` and `targetQuality` have the same type, so a failure in either one looks alike, and an unexpected element index is reported as a bare number without the event it belongs to. Anyone diagnosing a bad payload has to guess.

Read failures should name the event, and also the quality being read or the index that was not expected. They should surface as `SerializationException`, with the underlying failure's message included where a quality fails to read and the original exception kept as the cause. Payloads that read correctly today must give the same result.

`deserialize` loops over `decodeElementIndex` and reads index 0 into `sourceQuality` and index 1 into `targetQuality`. Both reads go through `decodeNullableSerializableElement` with a `ContextualSerializer` for `VideoQuality`. Nothing around these two calls handles a failure, so whatever the nested serializer or the contextual lookup throws leaves `deserialize` unchanged.

That matters because the two branches are the same apart from the index, the `seenMask` bit and the local they fill. An exception from the `VideoQuality` serializer can describe what is wrong inside a quality, but it has no reason to know which of the two qualities it was reading. The header comment also says that the contextual lookup has no fallback, so an unregistered serializer is a realistic failure here. Its message probably names the `VideoQuality` class, which again fits both elements equally well. Some formats may add a path to their messages, but this serializer should not depend on that.

The `else` branch has a similar gap. It throws `UnknownFieldException(index)`, and the index is the only information passed in. If an application decodes many kinds of event, a lone number does not identify the structure that was being read, and it does not say which indices would have been valid.

The place that knows the missing facts is `deserialize` itself, because each branch knows its element name. I therefore put a small private inline function, `readingQuality`, around each of the two reads. It takes the element name and the read, catches `SerializationException`, and throws a new `SerializationException` whose message starts with the element and the event. The inner message is appended, so a log that prints only the top message loses nothing, and the caught exception is passed on as the cause.

I considered one `try` around the whole loop, which would be shorter. At that level, though, I would only know the event and would have to track the current element in another variable to name it. It would also catch the exception from the `else` branch and prefix it a second time. Wrapping the individual reads keeps the element name next to the code it describes and leaves the unexpected-index case free to have its own text.

The catch is deliberately narrow. `SerializationException` is the library's type for malformed input and for missing serializers, and those are the failures where the element name helps. An I/O error from the underlying source is a different kind of problem that callers may handle separately, so it passes through `readingQuality` untouched. The same goes for a `ClassCastException` from the cast on the result. A failure inside `decodeElementIndex` is also outside the wrapper, because at that moment no element has been identified and there is no name to add.

Take a payload whose `targetQuality` is malformed, and suppose that the nested serializer throws a `SerializationException` with the message "Unexpected value". Under the present lines, the caller receives exactly "Unexpected value", and a malformed `sourceQuality` would give the same text. Under the new lines, the message becomes "Failed to read targetQuality of VideoPlaybackQualityChanged: Unexpected value", with the first exception as its cause. For a broken `sourceQuality`, the same sentence carries the other name.

Now take a decoder that returns index 2. Today the `else` branch throws `UnknownFieldException(2)`, which carries only that number. With the change, the message is "Failed to read VideoPlaybackQualityChanged: unexpected element index 2, expected 0 (sourceQuality) or 1 (targetQuality)", and `UnknownFieldException(2)` is attached as the cause. Index -1 still sets `complete` to true and ends the loop as before, so the new text is never used for a normal end of input.

There is one difference that a caller could notice beyond the wording. An unexpected index now surfaces as `SerializationException` instead of `UnknownFieldException`, and a more specific subtype thrown while a quality is read is likewise found in the cause. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type keeps working. I accept this because rebuilding every possible subtype is not practical, and the cause still gives access to any detail the subtype holds.

On the successful path nothing should move. `readingQuality` returns the value of the read, the index and the previous value are passed as they are now, and the bits in `seenMask` are set before each read just as today. A null quality is an ordinary return value and not a failure, so it goes through the wrapper without special handling. Since the two reads are being rewritten anyway, they can use the short name `VideoQuality`, which is the declared type of both locals. The comment above the loop says that unknown indices throw `UnknownFieldException`, which would no longer be accurate, so it has to change too, and the header comment should mention the new behaviour.

Tests should cover a failure in each quality separately and check that the message has the right element name, the event name and the inner message, and that the cause is the same exception instance. A fake decoder returning index 2 should pin the other message and its `UnknownFieldException` cause. I would also have a read throw something other than `SerializationException` and assert that it arrives unwrapped. Finally, a payload with one null and one real quality, read in both orders, should still produce the same event.

@@ -4,7 +4,9 @@
  * always writes both, in order, as nullable elements, so a null quality appears explicitly in the
  * output. The VideoQuality serializer comes from a contextual lookup with no fallback and must be
  * registered in the serializers module. deserialize accepts either order, requires both bits of
- * mask 3, and builds the event from the values as read.
+ * mask 3, and builds the event from the values as read. A quality that cannot be read, or an
+ * unexpected element index, is reported as a SerializationException that names this event, with
+ * the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import ho.SerialDescriptor
 import io.Decoder
 import io.Encoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
@@ -45,6 +48,20 @@
         }
     }
 
+    // Runs the read of one quality and adds the element and event name to a failure. Both
+    // qualities have the same type, so the nested message alone cannot tell them apart. Only
+    // SerializationException is wrapped; anything else, such as an I/O error, passes through.
+    private inline fun <T> readingQuality(elementName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to read $elementName of VideoPlaybackQualityChanged: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         return decoder.beginStructure(descriptor).run {
             decodeSequentially()
@@ -53,8 +70,9 @@
             var targetQuality: VideoQuality? = null
             var seenMask = 0
             var complete = false
-            // Each read sets bit 1 or bit 2 for its index. Reading stops at -1, and unknown
-            // indices throw UnknownFieldException.
+            // Each read sets bit 1 or bit 2 for its index. Reading stops at -1. Any other index
+            // throws a SerializationException that names the event and has an
+            // UnknownFieldException as its cause.
             while (!complete) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
@@ -63,31 +81,31 @@
                         seenMask = seenMask or 1
                         // The existing local is passed in as the previous value; it starts as
                         // null.
-                        sourceQuality = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(
-                                com.bitmovin.player.api.media.video.quality.VideoQuality::class,
-                                null,
-                                emptyArray()
-                            ),
-                            sourceQuality
-                        ) as com.bitmovin.player.api.media.video.quality.VideoQuality?
+                        sourceQuality = readingQuality("sourceQuality") {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                sourceQuality
+                            ) as VideoQuality?
+                        }
                     }
                     1 -> {
                         seenMask = seenMask or 2
-                        targetQuality = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(
-                                com.bitmovin.player.api.media.video.quality.VideoQuality::class,
-                                null,
-                                emptyArray()
-                            ),
-                            targetQuality
-                        ) as com.bitmovin.player.api.media.video.quality.VideoQuality?
+                        targetQuality = readingQuality("targetQuality") {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                targetQuality
+                            ) as VideoQuality?
+                        }
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Failed to read VideoPlaybackQualityChanged: unexpected element index " +
+                            "$index, expected 0 (sourceQuality) or 1 (targetQuality)",
+                        UnknownFieldException(index)
+                    )
                 }
             }
             endStructure(descriptor)
